When a picture never shows up in the grid, there is nothing to go on. A failed gallery lookup only shows a toast, and an out-of-memory error does the same. A gallery row without a file path is added anyway. A camera shot is dropped silently when external storage is not mounted. The picture flow should leave log entries that explain each of these outcomes, without changing what the user sees.

onActivityResult handles two sources. For a gallery pick (request code 1) it resolves the content URI through managedQuery. For a camera shot (PHOTO_CAPTURE) it trusts that the file at photoName was written. Every failure path here is either user-facing only or invisible:
- A null cursor shows the "图片获取失败，请重试" toast and returns.
- An OutOfMemoryError is swallowed behind the same toast.
- A cursor row whose DATA column is null is still passed to maplist.add(path).
- When sdStatus is not MEDIA_MOUNTED, the camera branch does nothing at all, so the shot silently disappears.
Results that are not RESULT_OK also leave no trace, so a cancelled camera and a broken one look the same.

I want Android's Log with one TAG constant on the class, since the file already depends on the Android framework and needs nothing else. I considered adding toasts for the unmounted-storage case. That would change what users see, and the goal is diagnostics only, so every branch keeps its current toasts and list handling. I also leave the null-path behaviour alone. Rejecting such picks would be a separate behavioural fix. Logging it first shows how often it happens and for which URIs.

The log points:
- One debug line at the top of onActivityResult with requestCode, resultCode and maplist.size(). This covers cancelled and unexpected results.
- A warning carrying originalUri when the cursor is null.
- A warning when the resolved path is null, and a debug line with the path otherwise.
- An error log that passes the OutOfMemoryError itself, so the stack trace is kept.
- A debug line after a camera shot is added, with photoName and whether that file actually exists. The camera can report RESULT_OK without writing to EXTRA_OUTPUT, and that is otherwise undetectable here.
- A new else branch on the mount check that logs sdStatus and photoName. The branch only logs; it does not touch maplist.

Two examples:
- A gallery pick from a provider whose DATA column is null. Today maplist goes from [addmap] to [null, addmap] with no record. With the logging, the same list results, but a warning naming the URI appears.
- A camera shot while storage is shared over USB. Today nothing happens. Now a warning reads "camera photo dropped, external storage state=shared, file=" followed by the timestamped path under photoPath.

None of the new code runs on the upload path. It also does not alter the order of remove, add and notifyDataSetChanged, so the placeholder handling stays as it is. The existence check only reads the file system. A test could pin down that each branch still leaves maplist exactly as before, for instance [a, addmap] to [a, b, addmap] for a gallery pick. It should also check that the unmounted case leaves maplist unchanged while emitting the warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Date;
 
 public class MyfaqichildActivity  extends Activity implements android.widget.AdapterView.OnItemClickListener{
+	private static final String TAG = "MyfaqichildActivity";
 	private MyGridView mGridView;
 	private MyApp application;
 	private Mygridadter1 adapter;
@@ -172,6 +174,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", pictures=" + maplist.size());
 		String sdStatus = Environment.getExternalStorageState();
 		// Gallery result: the picked content URI is resolved to a file path through the media
 		// store's DATA column.
@@ -191,6 +195,7 @@
 						null);
 				// A missing URI or a failed query leaves maplist untouched.
 				if (cursor == null) {
+					Log.w(TAG, "gallery query returned no cursor, uri=" + originalUri);
 					Toast.makeText(MyfaqichildActivity.this, "图片获取失败，请重试",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -202,6 +207,11 @@
 				cursor.moveToFirst();
 				// 最后根据索引值获取图片路径
 				String path = cursor.getString(column_index);
+				if (path == null) {
+					Log.w(TAG, "gallery pick has no file path, uri=" + originalUri);
+				} else {
+					Log.d(TAG, "gallery pick path=" + path);
+				}
 				// The last entry is the placeholder here, since only tapping it opens the picker;
 				// e.g. [a, addmap] becomes [a, b], then [a, b, addmap] because 2 < 4, while a
 				// fourth picture leaves [a, b, c, d] with no add cell.
@@ -213,6 +223,7 @@
 				adapter.notifyDataSetChanged();
 				
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory while reading gallery pick", e);
 				Toast.makeText(MyfaqichildActivity.this, "图片获取失败，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -224,11 +235,16 @@
 			if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 				maplist.remove(maplist.size() - 1);
 				maplist.add(photoName);
+				Log.d(TAG, "camera photo " + photoName + " exists="
+						+ new File(photoName).exists());
 				if(maplist.size() < 4){
 					maplist.add(stradd);
 				}
 				adapter.notifyDataSetChanged();
 
+			} else {
+				Log.w(TAG, "camera photo dropped, external storage state=" + sdStatus
+						+ ", file=" + photoName);
 			}
 
 		}
